The group entry model carries raw numbers that every screen has to interpret on its own. Whether a group is a guide group or an active group is an int, and whether a group can still take members has to be worked out from p_num and p_max. When the server sends no p_max, it is left at 0, and a naive check makes every such group look full. The model should answer these questions itself. That means exposing the two flags as booleans and giving a capacity view (limit known, full, seats left, a count for list rows) that treats a missing limit as unknown rather than zero.

Gson fills this class from each element of the "data" array in a group list response. The fragment that does this later reads getSchool_id, getId and getName when a row is tapped. Every field is a plain int or String with a matching getter and setter. The header comment says the accessors only read and write fields. Nothing in the class interprets any value, so each caller has to know what the numbers mean.

Two groups of fields make this awkward. is_guide_group and is_active_group are named as yes/no questions but typed as int. A caller has to pick a comparison itself, "== 1" or "!= 0", and two screens can easily pick differently. p_num and p_max together describe how full a group is. Every screen that wants to show "12/50", grey out a join button, or say how many seats are left has to redo the same arithmetic.

The arithmetic has a trap that comes from how Gson works. When a key is absent, Gson leaves the int at its default of 0. Take a group that comes back with p_num = 12 and no p_max. Today p_max reads as 0, so p_num >= p_max is true and p_max - p_num is -12. A caller that writes the obvious check reports the group as full with a negative number of free seats. If the server uses 0 on purpose to mean "no cap", the result is just as wrong. Either way the model cannot tell "no limit known" from "a limit of zero". The fix belongs in the class that owns both fields.

I want the helpers to be derived only: methods computed from existing fields, with no new fields and no change to any existing getter or setter. Gson reads and writes fields, not methods, so a method like isFull or getMemberCountText has no effect on parsing. The JSON keys, the underscore naming policy and the stored format stay exactly as they are. The existing getters keep returning the raw numbers, so code that reads getP_max or getIs_guide_group today gets the same values. getId, getSchool_id and getName are untouched, so the tap handler still builds its extras the same way.

One alternative is to change the flag fields to boolean. Gson would then need the JSON to carry true/false, or it would reject an integer. That would also change the signatures of getIs_guide_group and setIs_guide_group, which other code may rely on. Keeping the int fields and adding isGuideGroup and isActiveGroup beside them is compatible. Both treat any non-zero value as set, so a missing key (0) reads as false. I prefer "!= 0" to "== 1" because it makes no guess about which positive value the server uses. The only assumption is that 0 means "no".

For capacity I add four methods. hasMemberLimit returns p_max > 0, so 0 and any negative value count as "no limit known". isFull is true only when a limit is known and p_num has reached it, so it requires hasMemberLimit() && p_num >= p_max. getFreeSlots returns the seats still open, clamped with Math.max at 0 in case p_num ever exceeds p_max. It returns -1 when no limit is known. A sentinel is clumsy, but the alternatives are worse. Integer.MAX_VALUE would print oddly if shown, and returning p_max - p_num would bring back the negative numbers. The javadoc states the -1 case so callers check for it rather than display it. getMemberCountText gives "p_num/p_max" when a limit is known and just p_num otherwise, which is what a list row needs.

To check the behaviour with concrete values, take p_num = 50 and p_max = 50. hasMemberLimit is true, isFull is true, getFreeSlots is 0 and getMemberCountText is "50/50". With p_num = 12 and p_max missing (0), hasMemberLimit is false and isFull is false. getFreeSlots is -1 and the text is "12", instead of the full, -12 result the naive check gives. With p_num = 55 and p_max = 50, which can happen if the limit is lowered after people joined, isFull is true, getFreeSlots is 0 rather than -5, and the text is "55/50", which honestly shows the overflow.

I use only Math.max and String.valueOf from the standard library, plus plain string concatenation as the file already does in toString. No import is needed. The new methods follow the file's layout: each sits right after the setter of the field it interprets, with a short javadoc in the same style as the existing field comments. The capacity methods go after setP_max, where a reader looking at p_max will find them. isGuideGroup goes after setIs_guide_group and isActiveGroup after setIs_active_group.

Some comments have to follow along. The header claim that the accessors only read and write fields stops being true. I reword it so the plain accessors still do only that, while a few derived helpers interpret the flag and capacity fields without storing anything, which is why Gson ignores them. I also give p_num, p_max and is_active_group short field comments that say how the helpers read them. In particular, p_max at 0 or below, including a missing key, means no known limit. This keeps the rule visible at the field as well as at the method.

I leave toString as it is. It prints raw fields for logging, and adding computed values there is not what this change is about. group_owner, m_status, approval, status and role also stay raw. Their names do not say what their numbers mean, so any boolean view of them would be a guess. is_guide_group and is_active_group carry the "is_" prefix, which makes reading them as flags a safe step.

A naming detail: isGuideGroup and isActiveGroup look like bean getters for properties called guideGroup and activeGroup. That is harmless for Gson, which is field-based. A bean-based serializer would pick them up as extra output properties, but this class is only parsed with Gson, so I accept that.

A unit test should build instances with the setters and pin down the cases above. Full at equality, not full below the limit, free seats clamped at 0 above it, and -1 with plain-count text when p_max is 0 or negative. For the flags it should check 0 gives false and both 1 and another non-zero value give true. A second test should parse a small JSON object without p_max or is_active_group through Gson and assert that hasMemberLimit, isFull and isActiveGroup are all false. That proves missing keys land in the "unknown/no" branch rather than "full".

@@ -1,8 +1,9 @@
 /*
  * Data holder for one group entry of a group list response, filled by Gson in OtherGroupFragment
  * and read there when a row is tapped. Its field names are already lowercase with underscores, so
- * under the underscore naming policy each field keeps its own name as the JSON key. The accessors
- * only read and write fields, and toString prints the fields for logging.
+ * under the underscore naming policy each field keeps its own name as the JSON key. The plain
+ * accessors only read and write fields; a few derived helpers interpret the flag and capacity
+ * fields without storing anything, so Gson ignores them. toString prints the fields for logging.
  */
 package com.evtetec.better.discover.group.model;
 
@@ -11,11 +12,18 @@
     private int creater_id;
     private String school_name;
     private int is_guide_group;
+    /**
+     * Current member count, compared against p_max by the capacity helpers.
+     */
     private int p_num;
     /**
      * Becomes the group_id and groupid extras after being turned into a string by the tap handler.
      */
     private int id;
+    /**
+     * Member limit; 0 or less (including a missing key, which Gson leaves at 0) is treated as no
+     * known limit by the capacity helpers.
+     */
     private int p_max;
     private int m_status;
     private String gdesc;
@@ -23,6 +31,9 @@
      * Passed on as the group name to the upload and detail pages.
      */
     private String name;
+    /**
+     * Flag read by isActiveGroup(); any non-zero value means active.
+     */
     private int is_active_group;
 
     /**
@@ -165,6 +176,14 @@
         this.is_guide_group = is_guide_group;
     }
 
+    /**
+     * Reads is_guide_group as a flag: any non-zero value counts as a guide group, and a missing key
+     * (left at 0 by Gson) does not.
+     */
+    public boolean isGuideGroup() {
+        return is_guide_group != 0;
+    }
+
     public int getP_num() {
         return p_num;
     }
@@ -189,6 +208,42 @@
         this.p_max = p_max;
     }
 
+    /**
+     * Whether the group reports a member limit. A p_max of 0 or less, which is also what Gson leaves
+     * when the key is missing, means no limit is known.
+     */
+    public boolean hasMemberLimit() {
+        return p_max > 0;
+    }
+
+    /**
+     * Whether no more members can join: only true when a limit is known and p_num has reached it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && p_num >= p_max;
+    }
+
+    /**
+     * Seats still open, never below 0 even if p_num exceeds p_max. Returns -1 when no limit is
+     * known, so callers can tell "unlimited" apart from "full".
+     */
+    public int getFreeSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, p_max - p_num);
+    }
+
+    /**
+     * Member count for list rows, as "p_num/p_max" when a limit is known and just p_num otherwise.
+     */
+    public String getMemberCountText() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(p_num);
+        }
+        return p_num + "/" + p_max;
+    }
+
     public int getM_status() {
         return m_status;
     }
@@ -219,6 +274,14 @@
 
     public void setIs_active_group(int is_active_group) {
         this.is_active_group = is_active_group;
+    }
+
+    /**
+     * Reads is_active_group as a flag: any non-zero value counts as active, and a missing key
+     * (left at 0 by Gson) does not.
+     */
+    public boolean isActiveGroup() {
+        return is_active_group != 0;
     }
 
     /**
